Playlist rows are reused as the library list scrolls, but the overflow menu doesn't keep up. Once a row has shown an item without a menu, its overflow button stays hidden for later items that should have one. If a row is rebound while its menu is open, "open" launches whatever playlist the row holds by then. Please make the button always match the current item, and make the menu act on the playlist it was opened for, without animating from another playlist's cover. Rows that have the menu should also show it on a long press; other rows should behave as before.

The root of this is that setItem treats a row as if it were bound once. For a non-zero id it makes overflowButton INVISIBLE, and for an id of 0 it only attaches the click listener. Nothing in the zero branch makes the button visible, because the code assumes it still is. That holds for a freshly inflated row and stops holding when a row is used again. The adapters do reuse them: they take the holder back from the view's tag and set playlist and the library item on it again.

Take a row that is first bound to an item with id 5 and then to one with id 0. Under the present lines the first call hides the button, and the second call attaches the listener to a button that is still INVISIBLE, so the user has no menu on an item that should offer one. Under the new lines the first call hides it and the second sets it to VISIBLE before attaching the listener. In the opposite order, 0 then 5, the button is hidden both today and afterwards, so only one direction is broken.

The second problem is about time. The "open" entry calls openPlaylist, which reads the playlist and libraryItem fields when the entry is tapped, not when the menu appeared. Those fields belong to the row and change on every bind. If the menu is opened on playlist A and a data refresh binds the same holder to playlist B before the tap, the present code starts the screen for B. The user picked A, so with the new lines showPopupMenu records A and its library item, and onMenuItemClick opens those.

I consider dismissing the popup on rebind instead, but setItem is a poor place to decide that. It receives the library item, not the playlist, and playlist is a public field that callers assign directly, so the holder gets no signal when it changes. Dismissing on every setItem call would also close the menu after a refresh that puts the same playlist back in the row. Remembering the target keeps the menu usable and does not depend on whether a caller assigns playlist before or after calling setItem.

Two fields are enough to hold the target. A separate listener object per popup would also work, but the class already implements PopupMenu.OnMenuItemClickListener publicly, and I would rather keep that contract than move the handling elsewhere. A later popup simply overwrites the pair, and the references left behind after a dismissal are no heavier than what the row already holds.

Opening the remembered playlist raises a question about the cover. From Lollipop on, openPlaylist hands coverView to startWithTransition as the shared element. If the row now shows B, that view probably carries B's artwork, and animating it into A's screen would look wrong. So openPlaylist takes its target as arguments and uses the plain start call whenever the target is not the playlist the row currently holds. I compare by reference, since I don't want to assume how Playlist defines equality. The cost is that a reloaded object for the same playlist opens without the animation, which is harmless. A row click passes the current fields, so it always matches and keeps its transition.

The long press belongs to the same work because it is a second way into the same menu and has to obey the same rule about which items have one. I attach it to rowView, next to the button's wiring, so one condition governs both. The menu is still anchored to overflowButton, so it appears in the same place however it is opened. onLongClick returns true, which marks the press as handled and keeps the release from also counting as a click that opens the playlist.

That is a visible difference for rows whose id is 0: holding such a row and letting go counts as an ordinary click today, and it will show the menu instead. Rows with a non-zero id must not change, so their long-click listener is cleared. Clearing alone is not sufficient, because View.setOnLongClickListener switches the long-clickable flag on even when it is given null. I therefore set the flag explicitly after both branches, which also keeps accessibility services from announcing a long press that does nothing.

I put the wiring in a small private method that takes a boolean, so setItem reads as one decision and each branch fully states the row's condition. The hidden case stays INVISIBLE rather than GONE so the button keeps its space in the layout. I leave its click listener attached when it is hidden, since an invisible view takes no touches. Attaching it in the constructor would be tidier, but a holder that never gets setItem would then offer a menu with no library item behind it.

The comments need attention too. The class comment says setItem decides whether the overflow button responds and that the popup's entry needs the current fields, and the constructor comment mentions only the button. Both should describe the long press and the remembered target. Public fields, the constructor and the setItem signature stay as they are, so the adapters need no change.

A test should bind one holder with id 5, then 0, then 5, and check visibility and isLongClickable after each step, since a single bind cannot expose the first fault. Another should open the menu with playlist A, assign B, trigger the open entry and expect A with its own library item through the plain start call. A third should long-press a row with id 0 and check that the menu shows and the playlist screen does not start. Without the rebind, the open entry should still use the transition on Lollipop and later.

@@ -2,9 +2,13 @@
  * Binds one playlist row in a library list and sends its clicks to the playlist screen. The
  * constructor looks up the row's views and listens for clicks on the whole item. The caller then
  * fills the public fields, including playlist, and calls setItem. setItem stores the library item
- * that is passed on to the playlist screen and decides whether the overflow button responds. A row
- * click and the "open" entry of the overflow popup both end in openPlaylist, so both need playlist
- * and the library item to be set first.
+ * that is passed on to the playlist screen and decides whether the row offers its overflow popup,
+ * which opens from the overflow button or from a long press on the row. Rows are recycled, so every
+ * setItem call settles both ways in again, whatever the row showed before.
+ *
+ * A row click opens the playlist that is set at that moment. The popup remembers the playlist and
+ * the library item it was opened for, and its "open" entry uses those even if the row has been
+ * bound to another playlist since. Both need playlist and the library item to be set first.
  */
 package com.renvoza.core.viewholders;
 
@@ -25,7 +29,8 @@
 import com.renvoza.core.activities.library.PlaylistActivity;
 import com.sdk.android.djit.datamodels.Playlist;
 
-public class PlaylistLibraryViewHolder implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
+public class PlaylistLibraryViewHolder implements View.OnClickListener, View.OnLongClickListener,
+        PopupMenu.OnMenuItemClickListener {
 
     public TextView nameView;
     public TextView tipCountView;
@@ -37,6 +42,11 @@
     private final Context context;
     private ImageLoader libraryItem;
 
+    // What the overflow popup was last opened for. The row can be bound to another playlist while
+    // the popup is showing, so its entries must not read playlist and libraryItem.
+    private Playlist popupPlaylist;
+    private ImageLoader popupLibraryItem;
+
     public PlaylistLibraryViewHolder(View itemView) {
         context = itemView.getContext();
 
@@ -45,20 +55,21 @@
         tipCountView = (TextView) itemView.findViewById(Ids.row_playlist_library_number_of_tracks);
         rowView = itemView.findViewById(Ids.row_playlist_library);
 
-        // Only the whole item is wired here; the overflow button gets its listener later in
-        // setItem, and only for items whose id is 0.
+        // Only clicks on the whole item are wired here; the overflow button and the long press get
+        // their listeners later in setItem, and only for items whose id is 0.
         itemView.setOnClickListener(this);
         overflowButton = itemView.findViewById(Ids.row_playlist_library_overflow_button);
 
     }
 
-    private void openPlaylist() {
+    private void openPlaylist(Playlist target, ImageLoader targetItem) {
         // Below Lollipop the screen opens with no shared-element transition. From Lollipop on,
-        // coverView is passed as the shared element.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            PlaylistActivity.start(context, playlist, libraryItem);
+        // coverView is passed as the shared element, unless the row now holds another playlist
+        // and so shows a cover that does not belong to the target.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || target != playlist) {
+            PlaylistActivity.start(context, target, targetItem);
         } else {
-            PlaylistActivity.startWithTransition(context, playlist, libraryItem, coverView);
+            PlaylistActivity.startWithTransition(context, target, targetItem, coverView);
         }
     }
 
@@ -66,7 +77,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == Ids.row_playlist_library) {
-            openPlaylist();
+            openPlaylist(playlist, libraryItem);
         } else if (id == Ids.row_playlist_library_overflow_button) {
             showPopupMenu(v);
         } else {
@@ -77,12 +88,20 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Anchored to the button, so the popup appears in the same place as after a tap on it.
+        showPopupMenu(overflowButton);
+        // Consumed, so that releasing the row does not also count as a click.
+        return true;
+    }
+
+    @Override
     public boolean onMenuItemClick(MenuItem item) {
         boolean found = false;
 
         int id = item.getItemId();
         if (id == Ids.popup_playlist_library_open) {
-            openPlaylist();
+            openPlaylist(popupPlaylist, popupLibraryItem);
             found = true;
         }
 
@@ -92,6 +111,9 @@
     }
 
     private void showPopupMenu(View anchor) {
+        popupPlaylist = playlist;
+        popupLibraryItem = libraryItem;
+
         PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
         popupMenu.getMenuInflater().inflate(MenuAndPopupIds.popup_playlist_library, popupMenu.getMenu());
         popupMenu.setOnMenuItemClickListener(this);
@@ -100,12 +122,23 @@
 
     public void setItem(ImageLoader item) {
         this.libraryItem = item;
-        // A non-zero id hides the button with INVISIBLE, which keeps its space in the layout. An
-        // id of 0 leaves it visible and makes a tap open the popup.
-        if (libraryItem.getId() != 0) {
+        // Only items with an id of 0 offer the popup.
+        setPopupAvailable(libraryItem.getId() == 0);
+    }
+
+    private void setPopupAvailable(boolean available) {
+        // The row may have been bound to any other item before, so both branches set the button's
+        // visibility and the row's long press. INVISIBLE keeps the button's space in the layout.
+        if (available) {
+            overflowButton.setVisibility(View.VISIBLE);
+            overflowButton.setOnClickListener(this);
+            rowView.setOnLongClickListener(this);
+        } else {
             overflowButton.setVisibility(View.INVISIBLE);
-        } else {
-            overflowButton.setOnClickListener(this);
+            rowView.setOnLongClickListener(null);
         }
+        // setOnLongClickListener makes the view long-clickable even when it is given null, so the
+        // flag is set last.
+        rowView.setLongClickable(available);
     }
 }
